In the order pay screen's pay-type dialog, the chosen pay mode can drift from what the buyer sees. If the buyer unchecks the box they had picked, the screen still remembers the old mode, and confirming starts that payment even though no box is checked. Also, the dialog does not set its boxes from the mode that will be sent, so on first opening the ticked box depends on the layout, not on the default mode. The dialog should always show the mode it will send. Confirming with nothing selected should ask the buyer to choose instead of paying.

Today the pay mode lives in the field type, which starts as "2". The three checkbox listeners only act when a box becomes checked. checkbox1 sets "2", checkbox2 sets "1" and checkbox3 sets "3", and each clears the other two. The field's own comment admits the weakness: unchecking a box never resets type. When the buyer taps go_btn_ok, onClick dismisses the dialog and calls pay(), which puts type into the map as payMode without asking whether any box is ticked.

Take one example. The buyer opens the dialog, ticks checkbox1 so type is "2", then taps it again to untick it. No box is checked, but type is still "2". Confirming sends payMode "2", and on code 0 the screen goes straight into wxPay. The buyer has started a WeChat payment without any visible choice. The second gap is on opening. The go_pay handler in initDetail only shows the dialog and styles its window. It never touches the boxes, so their first state comes from the pay_type_layout XML. That layout probably leaves them all unchecked, or checks one that need not match the default "2".

I want the dialog and type to agree in both directions. The boxes should be set from type when the dialog opens. An uncheck that leaves nothing selected should empty type. Confirming with an empty type should be refused. I am not changing what each box means, the payMode values, or what pay() sends when a mode is chosen, because the server reads those values.

The tricky part is the uncheck path. Checking one box calls setChecked(false) on the other two, and their listeners fire with isChecked false. If every false callback emptied type, checking checkbox1 while checkbox2 was ticked would set type to "2" and then have it wiped by checkbox2's listener. CompoundButton updates its checked state before it calls the listener, so at that moment checkbox1 already reports checked. I therefore add one small helper, clearTypeIfNoneChecked. It empties type only when none of the three boxes is checked, and all three listeners call it from a new else branch. I fix the comment above the listeners to say why the cascaded unchecks now leave type alone, and I fix the field comment that describes the old behaviour.

For the opening sync, I set each box from type inside the go_pay click handler, just before dialog.show(). The order matters. Suppose type is "1" but checkbox1 happens to be ticked. checkbox1.setChecked(false) fires its listener, finds nothing checked and empties type, and the next line would then compare against "". So I copy type into a local current first and set all three boxes from that copy. Then checkbox2.setChecked(true) runs its own listener and puts type back to "1". If current is empty, all three end up unchecked and type stays empty, which is the right state. Because type still defaults to "2", the first opening now shows checkbox1 ticked, which is exactly what confirming would send.

On confirm, onClick checks TextUtils.isEmpty(type) before anything else. If it is empty, it shows the toast "请选择支付方式" and breaks out without dismissing the dialog or calling pay(). TextUtils is already imported, and showToast is already used with a plain string in this class. The cancel branch stays as it is. pay() is private and only called from this onClick, so no other path can send an empty payMode. Its doc comment is still accurate, since only types "1" and "2" lead to an SDK.

Now the example again under the new lines. After ticking and unticking checkbox1, type is "". Confirming shows the toast, the dialog stays open, and PayNew is never called. If the buyer then ticks checkbox2, type becomes "1" and confirming goes to alipay as before. If the buyer simply opens the dialog and confirms, checkbox1 is shown ticked and payMode "2" is sent, the same request as today.

A test should cover several cases. First, checking one box after another leaves type equal to the last box's value. Second, unchecking the only checked box leaves type empty, and confirming then neither dismisses the dialog nor reaches PayNew. Third, reopening the dialog after a choice shows exactly one ticked box, matching type. Fourth, with type "1" and checkbox1 ticked beforehand, the sync ends with only checkbox2 ticked and type "1".

@@ -86,8 +86,9 @@
     private View dialog_view;
     private CheckBox checkbox1, checkbox2,checkbox3;
     /**
-     * Pay mode sent as payMode: checkbox1 sets "2", checkbox2 sets "1" and checkbox3 sets "3". It
-     * keeps the value of the last box checked, because unchecking a box never resets it.
+     * Pay mode sent as payMode: checkbox1 sets "2", checkbox2 sets "1" and checkbox3 sets "3".
+     * Unchecking the last checked box leaves it empty, and confirming the dialog with an empty
+     * mode is refused, so the mode sent always matches a checked box.
      */
     private String type = "2";
     /**
@@ -178,7 +179,8 @@
 
         // The three listeners keep the boxes mutually exclusive: checking one clears the other
         // two. Those clears fire their own listeners with isChecked false, which leave type
-        // untouched.
+        // alone because another box is still checked. Unchecking the only checked box by hand
+        // empties type, so no mode is chosen until a box is checked again.
         checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -186,6 +188,8 @@
                     type = "2";
                     checkbox2.setChecked(false);
                     checkbox3.setChecked(false);
+                } else {
+                    clearTypeIfNoneChecked();
                 }
             }
         });
@@ -197,7 +201,8 @@
                     type = "1";
                     checkbox1.setChecked(false);
                     checkbox3.setChecked(false);
-
+                } else {
+                    clearTypeIfNoneChecked();
                 }
             }
         });
@@ -208,7 +213,8 @@
                     type = "3";
                     checkbox2.setChecked(false);
                     checkbox1.setChecked(false);
-
+                } else {
+                    clearTypeIfNoneChecked();
                 }
             }
         });
@@ -269,6 +275,13 @@
             go_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The boxes are set from type before showing, so the dialog opens with the
+                    // box of the mode that confirm would send. type is copied first because
+                    // unchecking the current box may empty it on the way.
+                    String current = type;
+                    checkbox1.setChecked("2".equals(current));
+                    checkbox2.setChecked("1".equals(current));
+                    checkbox3.setChecked("3".equals(current));
                     // The custom pay-type view is set right after show. The window is then given a
                     // white background, full width and bottom gravity, so it sits at the foot of
                     // the screen.
@@ -293,9 +306,25 @@
                 break;
 
             case R.id.go_btn_ok:
+                // With no box checked there is no mode to send, so the dialog stays open and
+                // asks for a choice instead of paying.
+                if (TextUtils.isEmpty(type)) {
+                    showToast("请选择支付方式");
+                    break;
+                }
                 dialog.dismiss();
                 pay();
                 break;
+        }
+    }
+
+    /**
+     * Empties type when an uncheck leaves no pay-mode box checked. An uncheck caused by checking
+     * another box keeps type, since that box is already checked.
+     */
+    private void clearTypeIfNoneChecked() {
+        if (!checkbox1.isChecked() && !checkbox2.isChecked() && !checkbox3.isChecked()) {
+            type = "";
         }
     }
 
